The confirmation dialog can only ask yes/no questions. Its two option labels, "是" and "否", are fixed, as are the two events 10 and 20 it sends. A screen that needs different wording, such as "确定"/"取消", or three choices like save, discard or cancel, has to build its own popup. The dialog should accept a list of option labels with an event for each, and size, draw, navigate and confirm them all. Every existing caller that passes only a message must keep exactly today's yes/no look and events.

Today the dialog has two choices built into every method. The constructor reserves two rows with `13 * (lineCount + 2)`. `paint` has two hand-written branches that draw "是" and "否" in white or grey depending on `selected`. `confirm` switches on `selected` and sends 10 or 20. The key handler flips `selected` between 0 and 1. The pointer handler checks a fixed 26-pixel strip and clamps any row of 2 or more to 1. None of these places can take a third option or a different label without being rewritten, which is why the rest of the program can only ask yes/no.

I want the option list to become data. The dialog will keep an array of labels and a matching array of event codes, and every place that now assumes two options will read the length of that array instead. The two-argument constructor stays as it is for callers. It delegates to a new four-argument one and passes `{"是", "否"}` with `{10, 20}`. Every existing `new ConfirmDialog(message, this)` then gets the same labels and the same events as before.

One obvious alternative is to keep the two hard-coded rows and only let the caller swap the two label strings. That fixes the wording but still rules out a third choice, and the switch in `confirm` and the toggle in `onSoftKey` would stay special cases. Another is to send a single event code with the option index as the value. Listeners today are handed event 10 or 20 with a value of -1, so that would break them. Pairing each label with its own event code keeps the current protocol exactly and lets a new caller choose its own codes.

The constructor has to do three new things. It rejects an empty option list, or one whose length does not match the event list, with an `IllegalArgumentException`. Without that check `confirm` would index past the event array. After that it stores both arrays, and everything from the wrapping loop on runs as before.

Panel width needs more thought. Now a single-line message gets `GameContext.font.measureString(text)` and wrapped text gets 160. The option labels are never measured, because "是" and "否" are always narrower than any real message. With arbitrary labels that no longer holds. A long label under a short message would stick out past the panel. So after choosing the text width I widen it to the widest label, also measured with `GameContext.font.measureString`. I do not wrap labels. They are meant to be short, and a label split over two rows would break the one-row-per-option rule that both the bar and the pointer hit test rely on. The cost is that one very long label could make the panel wider than 160, which I accept and note in the comment.

For the default yes/no pair this widening should change nothing. The messages I know of, such as "是否读取这个存档", "是否返回主菜单" and "是否强化？", are several glyphs wide, and a single "是" or "否" is narrower than any of them. The only message that would widen the panel is one narrower than a single label. That is probably an empty or one-glyph message, which no caller passes.

Height becomes `13 * (lineCount + options.length)`. With two options this is the same formula as before. The comment's example therefore still holds: three lines give 13 × 5 = 65, and the top is 160 − (65 >> 1) = 160 − 32 = 128. I reword that comment to say there is one extra row per option and keep the worked numbers.

In `paint`, the bar already sits at `top + 13 * (lines.length + selected)`, which works for any number of options, so that line stays. The two mirrored branches become a single loop over the labels. Each label gets 16777215 if its index equals `selected` and 5198426 otherwise, is drawn centred at 120 with anchor 17, and advances `offset` by 13. For two options the loop makes the same calls in the same order with the same colours as the old branches. The only difference is that the early `return` is gone.

`confirm` shrinks to hiding the dialog and calling `onEvent(events[selected], -1, null)`. The old switch had an empty `default`, so an out-of-range `selected` sent nothing. In the new code `selected` can never leave the array's bounds. It starts at 0, the constructor guarantees at least one option, and every change to it is taken modulo the length or clamped. The visibility flag is still cleared before the listener runs, as the header comment promises.

Keys need separate directions once there can be more than two options. Right now -1, -2, `KEY_NUM2` and `KEY_NUM8` all toggle. I split them: -1 and `KEY_NUM2` move up and -2 and `KEY_NUM8` move down, both wrapping around the ends. With two options, up from 0 wraps to 1, down from 0 goes to 1, and from 1 both return to 0. That is exactly the old toggle, so existing dialogs behave the same. The confirm keys -6, -5 and `KEY_NUM5` stay as they are.

The pointer handler keeps its shape. The hit rectangle's height becomes `13 * options.length` instead of 26, and the clamp becomes "row at least options.length becomes options.length − 1" instead of "at least 2 becomes 1". The clamp is still needed because `inRect` may accept a point on the bottom edge, which gives a row one past the last option. I update the comment beside it. Outside the rectangle `row` stays -1 and nothing happens. A first tap still only selects and a second tap on the same option confirms.

Here are two examples. `new ConfirmDialog("是否读取这个存档", this)` fits on one line. Before, it gets the measured text width, a height of 13 × 3 = 39, rows for "是" and "否", and events 10 and 20. After, it gets the same width (the labels are narrower), the same 39, the same rows and the same events. Now take a message that wraps to two lines with the options "保存", "放弃" and "取消" and events 30, 40 and 50. The height is 13 × 5 = 65 and the top is 160 − 32 = 128. The options sit at 154, 167 and 180. Pressing -2 twice from the start moves to "取消", and `KEY_NUM5` then sends 50.

Tests should fix the default dialog's dimensions and events against today's values. They should check that with three options up from 0 lands on 2 and down from 2 lands on 0. A tap at the lowest pixel of the option area should pick the last option, and two taps on it should fire that option's event once and hide the dialog. Mismatched label and event arrays should throw at construction. The file header also still calls this a yes/no dialog with `selected` meaning 0 for yes and 1 for no, so I rewrite it to describe the general form.

@@ -1,9 +1,10 @@
 /*
- * A yes/no dialog that wraps its message into lines at most 160 pixels wide, centres its panel on
+ * A choice dialog that wraps its message into lines at most 160 pixels wide, centres its panel on
  * point (120, 160) and reports the choice to its listener. The panel has one 13-pixel row per text
- * line plus two option rows. selected, 0 for yes and 1 for no, drives both the highlight bar and
- * which option is drawn white. Keys toggle or confirm; a pointer tap first selects an option and a
- * second tap on it confirms. Confirming hides the dialog before calling the listener.
+ * line plus one row per option; the two-argument constructor gives the usual yes/no pair. selected,
+ * the index of the current option, drives both the highlight bar and which option is drawn white.
+ * Keys move up or down or confirm; a pointer tap first selects an option and a second tap on it
+ * confirms. Confirming hides the dialog before calling the listener with the option's event.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     private Listener listener;
     private int selected;
     private String[] lines;
+    private String[] options;
+    private int[] events;
     public boolean highlighted;
     private Graphics graphics;
 
     public ConfirmDialog(String text, Listener listener) {
+        // Yes sends event 10 and no sends 20.
+        this(text, new String[]{"是", "否"}, new int[]{10, 20}, listener);
+    }
+
+    public ConfirmDialog(String text, String[] options, int[] events, Listener listener) {
         super();
+        // Every option needs its own event, and there must be at least one to select.
+        if (options.length == 0 || options.length != events.length) {
+            throw new IllegalArgumentException();
+        }
+
         this.listener = listener;
+        this.options = options;
+        this.events = events;
         char[] chars;
         int length = (chars = text.toCharArray()).length;
         int i = 0;
@@ -62,15 +77,26 @@
         }
 
         // A single line takes the measured text width; wrapped text uses the full 160.
+        int width;
         if (lineCount > 1) {
-            this.panelWidth = 160;
+            width = 160;
         } else {
-            this.panelWidth = GameContext.font.measureString(text);
+            width = GameContext.font.measureString(text);
         }
 
-        // The two extra rows hold the options; three lines give a height of 65 and a top of 160 -
-        // 32 = 128.
-        this.panelHeight = 13 * (lineCount + 2);
+        // Options are not wrapped, so the panel widens to fit the longest label, even past 160.
+        for(int k = 0; k < options.length; ++k) {
+            int optionWidth = GameContext.font.measureString(options[k]);
+            if (optionWidth > width) {
+                width = optionWidth;
+            }
+        }
+
+        this.panelWidth = width;
+
+        // One extra row per option; three lines with two options give a height of 65 and a top of
+        // 160 - 32 = 128.
+        this.panelHeight = 13 * (lineCount + options.length);
         this.left = 120 - (this.panelWidth >> 1);
         this.top = 160 - (this.panelHeight >> 1);
     }
@@ -104,35 +130,18 @@
             offset += 13;
         }
 
-        // The selected option is drawn white and the other grey.
-        if (this.selected == 0) {
-            this.graphics.setColor(16777215);
-            GameContext.font.drawAligned(this.graphics, "是", 120, this.top + offset, 17);
+        // The selected option is drawn white and the others grey, one row each below the text.
+        for(int k = 0; k < this.options.length; ++k) {
+            this.graphics.setColor(k == this.selected ? 16777215 : 5198426);
+            GameContext.font.drawAligned(this.graphics, this.options[k], 120, this.top + offset, 17);
             offset += 13;
-            this.graphics.setColor(5198426);
-            GameContext.font.drawAligned(this.graphics, "否", 120, this.top + offset, 17);
-            return;
         }
-
-        this.graphics.setColor(5198426);
-        GameContext.font.drawAligned(this.graphics, "是", 120, this.top + offset, 17);
-        offset += 13;
-        this.graphics.setColor(16777215);
-        GameContext.font.drawAligned(this.graphics, "否", 120, this.top + offset, 17);
     }
 
     private void confirm() {
         this.visible = false;
-        // Yes sends event 10 and no sends 20, each with -1 as the value and no data.
-        switch(this.selected) {
-            case 0:
-                this.listener.onEvent(10, -1, null);
-                return;
-            case 1:
-                this.listener.onEvent(20, -1, null);
-                break;
-            default:
-        }
+        // Each option sends its own event, with -1 as the value and no data.
+        this.listener.onEvent(this.events[this.selected], -1, null);
     }
 
     public final void onSoftKey(int key) {
@@ -142,12 +151,16 @@
             case Canvas.KEY_NUM5:
                 this.confirm();
                 break;
-            case -2:
             case -1:
             case Canvas.KEY_NUM2:
+                // Up moves to the previous option, wrapping from the first to the last; with two
+                // options this flips between them.
+                this.selected = (this.selected + this.options.length - 1) % this.options.length;
+                return;
+            case -2:
             case Canvas.KEY_NUM8:
-                // Any of these keys flips between the two options.
-                this.selected = this.selected == 0 ? 1 : 0;
+                // Down moves to the next option, wrapping from the last to the first.
+                this.selected = (this.selected + 1) % this.options.length;
                 return;
             default:
         }
@@ -156,12 +169,13 @@
     final void onPointerPressed(int px, int py) {
         int linesHeight = 13 * this.lines.length;
         int top = this.top + linesHeight;
+        int optionsHeight = 13 * this.options.length;
         int row = -1;
-        // the two rows below the text hold the yes/no options
-        if (GameState.inRect(px, py, this.left, top, this.panelWidth, 26) && (row = (py - top) / 13) >= 2) {
-            // A point in the 26-pixel option area gives row 0 or 1; the clamp keeps any row of 2
-            // or more at 1.
-            row = 1;
+        // the rows below the text hold the options, one per row
+        if (GameState.inRect(px, py, this.left, top, this.panelWidth, optionsHeight) && (row = (py - top) / 13) >= this.options.length) {
+            // A point in the option area gives the index of an option; the clamp keeps a point on
+            // the bottom edge on the last option.
+            row = this.options.length - 1;
         }
 
         if (row == -1) {
